The radar screen's header and its template list can disagree. The screen reads the stored radar settings twice, once for the header and switcher and once for the list. It also keeps two copies of the rules that decide when cost, prefix and radius appear. If the stored data marks more than one template as selected, the list shows several checked radio buttons while the header describes only one of them. The screen should be drawn from a single reading of the settings. Exactly one row should be checked: the template the header shows. Header and rows should follow one set of display rules.

Today updateRadar calls radarData.loadSettings() twice. The first result, radarSettings, goes through findSelectedItem to produce radarSettingsSelectedItem. That object drives the header's cost and distance details, and radarSettings itself is handed to RadarSwitcherClickListener. The second result, radarSettings1, gets its own findSelectedItem call. It supplies the templates the row loop walks over, plus the "currently selected" template handed to every RadarTemplateActivateClickListener. Each row also has a RadarTemplateOpenClickListener built from radarSettings1. So one screen is drawn from two separate settings objects, and different listeners hold different ones.

The two copies disagree in a way the user can see. findSelectedItem returns the last template whose selected flag is set; an earlier selected template is simply overwritten. The row loop does not use that result to check radio buttons. It calls setChecked(true) for every t with t.selected. Say the store holds templates A, B and C, with A and C flagged. The header shows C's cost and radius, but rows A and C both appear checked. A radio group in which two buttons are on and the header agrees with only one of them is confusing.

The fallback case is merely wasteful rather than wrong. With no template flagged, findSelectedItem marks template 0 selected in memory on whatever object it is given. Because it runs on both loads, radarSettings and radarSettings1 each end up with their own in-memory mark on their own template 0. Row 0 is checked and the header shows template 0. Still, the switcher listener and the radio listeners hold two unrelated objects that each carry an unsaved flag.

There is also plain duplication. The header block and the per-row block do the same thing on different views. Each hides the cost, prefix and distance views. It shows cost and prefix when costEnabled is set, formatting minCost through MoneyFormatter with the ActivityWork cast. It sets the radius text with String.valueOf and shows the distance views when distanceEnabled is set. The header resets its views at the top of updateRadar and binds them at the bottom, with the row loop in between. The row copy sits inline in a long loop body. Any future change to these rules has to be made twice and can drift.

I want updateRadar to load the settings once and resolve the selected template once, before anything is drawn. Everything then uses that pair: the header, every row, the radio listeners, the open listeners and the switcher listener. Row construction moves into its own method that returns the inflated row for the caller to add. The cost and distance rules move into one method that takes the template and the four views, hides them all, then shows what the flags enable. Both the header and every row call it. The money formatting, including the cast to ActivityWork, goes into a small helper. The ClassCastException for a host that is not an ActivityWork therefore stays exactly as before.

For the radio state, the row checks its button only when t is the very template findSelectedItem returned, compared by identity. Identity is right here because both come from the same templates list of the same loaded object. It also makes the rule independent of however many flags the store happens to carry. In the A/C example the list then shows only C checked, matching the header. When nothing is flagged, row 0 is checked, as today, because the fallback returns template 0.

I considered keeping the checked-by-flag rule and clearing the other flags inside findSelectedItem. That would change the in-memory objects that listeners later save, so a stored settings file could change just by opening the screen. The identity check only affects what is drawn, which is all this problem needs. I also considered keeping two loads and only deduplicating the binding code. But then the header and the list still come from different objects, and the disagreement about which template counts as selected stays possible in principle.

Callers will notice a few differences. RadarSwitcherClickListener and every RadarTemplateActivateClickListener now receive the same RadarSettings instance. The radio listener's selected-template argument is now the same instance the header describes. These listeners call radar.updateRadar() after acting, which reloads from the store and rebuilds everything, so sharing one object between them between redraws should be harmless. Still, I should check that no listener relies on holding a private copy it can mutate without the switcher's copy seeing it. The signatures of updateRadar, showRadarDialog, openLeftMenu, openRightMenu and newInstance stay as they are.

Order of operations mostly survives. The header views used to be hidden at the top of updateRadar, before the rows were built. Now they are hidden inside the shared binder just before being shown, after the rows are added. Nothing reads them in between, so the screen looks the same. The row inflater used to be created on every loop pass from radarContenerList.getContext(). Creating it once before the loop gives the same inflater for the same context. Rows are still inflated with attachToRoot false and added one by one in template order, so row order does not change. The switcher block keeps its current order: setEnabled(true), setOn with the stored flag, then text and header colour chosen from isOn, then the click listener with the disabled colour. Only the comment above the listener changes, because it speaks of "the first loaded settings" and there is now only one.

The text of each row's cost and radius views stays as it is. The radius still goes through String.valueOf without extra formatting. The cost is still minCost passed as a float to MoneyFormatter.toMoney and then formatCurrency. Since the original code assigned minCost to a float local, a float parameter accepts it unchanged. The prefix view still appears only together with the cost. The distance views still appear only when distanceEnabled is set. A template with both flags off still shows neither.

Edge cases are unchanged where they were already defined. An empty templates list still makes findSelectedItem throw IndexOutOfBoundsException from get(0). It now does so before removeAllViews instead of after some header views have been hidden. In both versions the exception escapes updateRadar and nothing useful is drawn, so I leave that contract alone. A template list with several selected flags is the case that changes: one checked row instead of several. A list with exactly one flagged template behaves exactly as before.

Comments need updating where they would become false. The class comment says the listeners get "the settings objects the screen was drawn from"; that becomes a single object. The updateRadar comment should say it draws from one load. The long comments in the old row loop move, reworded, onto the new row method, and the header-reset comment is replaced by the binder's own description. The findSelectedItem comment remains accurate as written.

A test should pin down three things, using a store that returns a fixed settings object. First, with templates A and C both flagged, exactly one radio button in radarContenerList is checked, it belongs to C, and the header shows C's cost. Second, with no flags, row 0 is checked and nothing is saved. Third, the switcher listener and every radio listener are built with the same RadarSettings instance, and loadSettings is called once per updateRadar rather than twice. A visibility check on a template with costEnabled false and distanceEnabled true should confirm that rows and header hide the cost and prefix and show the radius in both places.

@@ -2,8 +2,9 @@
  * Shows the radar screen: a header with an on/off switch and the selected template's minimum cost
  * and radius, and one row per template below it. onCreate takes the radar settings store from the
  * service locator; onCreateView binds the views, registers on the event bus and draws everything
- * with updateRadar; onDestroyView releases the binding and the registration. The row, switcher and
- * dialog listeners are handed the fragment and the settings objects the screen was drawn from.
+ * with updateRadar; onDestroyView releases the binding and the registration. The row and switcher
+ * listeners are handed the fragment and the one settings object the screen was drawn from; the
+ * dialog listener gets the settings loaded when the dialog is built.
  */
 package ru.aldera.hivetaxidriverapp.ui.radar;
 
@@ -116,90 +117,26 @@
     }
 
     /**
-     * Rebuilds the whole screen from stored settings; because the header is reset and the row list
-     * cleared first, it can run again to refresh.
+     * Rebuilds the whole screen from a single load of the stored settings; because the header is
+     * reset and the row list cleared first, it can run again to refresh. The header, the rows and
+     * every listener attached here share that one settings object and its selected template.
      */
     final void updateRadar() {
         RadarSettings radarSettings = radarData.loadSettings();
-        // Header details start hidden and are shown below only for the criteria the selected
-        // template enables, so nothing from an earlier draw lingers.
-        radarCostStatysInfo.setVisibility(View.GONE);
-        radarKmInfo.setVisibility(View.GONE);
-        radarKm.setVisibility(View.GONE);
-        radarPrefixInfo.setVisibility(View.GONE);
+        // Resolved once, before anything is drawn, so the in-memory fallback to template 0 is seen
+        // by the header, the rows and the listeners alike.
         RadarTemplate radarSettingsSelectedItem = findSelectedItem(radarSettings);
         // The disabled colour depends on day or night mode; it is used for the off header and is
         // also passed to the switcher listener.
         int color = getResources().getColor(App.appSettings.selectByScreenItem(R.color.bg_disabled_day, R.color.bg_disabled_night));
         // Cleared first so repeated calls don't stack duplicate rows.
         radarContenerList.removeAllViews();
-        // Settings are loaded a second time for the rows; the radio listeners receive this object
-        // and its selected template, while the header and the switcher listener use the first one.
-        RadarSettings radarSettings1 = radarData.loadSettings();
-        RadarTemplate radarSettingsSelectedItem1 = findSelectedItem(radarSettings1);
-        for (RadarTemplate t : radarSettings1.templates) {
-            LayoutInflater mInflater = LayoutInflater.from(radarContenerList.getContext());
-            // Inflated with attachToRoot false so it gets the container's layout params but is
-            // added only by addView at the end of the loop.
-            ViewGroup item = (ViewGroup) mInflater.inflate(R.layout.radar_i, radarContenerList, false);
-            RadioButton radioButton = (RadioButton) item.findViewById(R.id.radar_radio_button);
-            // The radio listener gets the settings, the currently selected template and this row's
-            // template; the icon and the text block share one listener for this template.
-            radioButton.setOnClickListener(new RadarTemplateActivateClickListener(this, radarSettings1, radarSettingsSelectedItem1, t));
-            ImageView radarImageIcon = (ImageView) item.findViewById(R.id.radar_image_icon);
-            LinearLayout radarTextThemeList = (LinearLayout) item.findViewById(R.id.radar_text_theme_list);
-            RadarTemplateOpenClickListener clickListener = new RadarTemplateOpenClickListener(this, radarSettings1, t);
-            radarImageIcon.setOnClickListener(clickListener);
-            radarTextThemeList.setOnClickListener(clickListener);
-            TextView radarKmInfoList = (TextView) item.findViewById(R.id.radar_km_info_list);
-            TextView radarKmList = (TextView) item.findViewById(R.id.radar_km_list);
-            View radarPrefixInfoList = item.findViewById(R.id.radar_prefix_info_list);
-            TextView radarCostList = (TextView) item.findViewById(R.id.radar_cost_list);
-            TextView radarNameTemplate = (TextView) item.findViewById((R.id.radar_name_template));
-            radarNameTemplate.setText(t.name);
-            if (t.selected) {
-                radioButton.setChecked(true);
-            } else {
-                radioButton.setChecked(false);
-            }
-            // Each row's cost and distance views are reset to hidden and then shown per flag; the
-            // prefix view appears only together with the cost.
-            radarKmInfoList.setVisibility(View.GONE);
-            radarKmList.setVisibility(View.GONE);
-            radarPrefixInfoList.setVisibility(View.GONE);
-            radarCostList.setVisibility(View.GONE);
-            if (t.costEnabled) {
-                radarCostList.setVisibility(View.VISIBLE);
-                radarPrefixInfoList.setVisibility(View.VISIBLE);
-                // minCost is a float converted with MoneyFormatter.toMoney and formatted for the
-                // host activity, which must be an ActivityWork or the cast throws
-                // ClassCastException.
-                float v1 = t.minCost;
-                SpannableStringBuilder costString1 = MoneyFormatter.formatCurrency((ActivityWork) getActivity(), MoneyFormatter.toMoney(v1));
-                radarCostList.setText(costString1);
-            }
-            if (t.distanceEnabled) {
-                // The radius is shown exactly as String.valueOf renders it, with no extra
-                // formatting.
-                radarKmInfoList.setText(String.valueOf(t.radius));
-                radarKmList.setVisibility(View.VISIBLE);
-                radarKmInfoList.setVisibility(View.VISIBLE);
-            }
-            radarContenerList.addView(item);
-        }
-        // Same cost and distance logic as the rows, applied to the selected template only.
-        if (radarSettingsSelectedItem.costEnabled) {
-            radarCostStatysInfo.setVisibility(View.VISIBLE);
-            radarPrefixInfo.setVisibility(View.VISIBLE);
-            float v = radarSettingsSelectedItem.minCost;
-            SpannableStringBuilder costString = MoneyFormatter.formatCurrency((ActivityWork) getActivity(), MoneyFormatter.toMoney(v));
-            radarCostStatysInfo.setText(costString);
-        }
-        if (radarSettingsSelectedItem.distanceEnabled) {
-            radarKmInfo.setText(String.valueOf(radarSettingsSelectedItem.radius));
-            radarKm.setVisibility(View.VISIBLE);
-            radarKmInfo.setVisibility(View.VISIBLE);
-        }
+        LayoutInflater mInflater = LayoutInflater.from(radarContenerList.getContext());
+        for (RadarTemplate t : radarSettings.templates) {
+            radarContenerList.addView(createTemplateRow(mInflater, radarSettings, radarSettingsSelectedItem, t));
+        }
+        // The header shows the selected template by the same rules as the rows.
+        bindCostAndDistance(radarSettingsSelectedItem, radarCostStatysInfo, radarPrefixInfo, radarKmInfo, radarKm);
         switcher.setEnabled(true);
         // Text and header colour follow the switcher's isOn state read after setOn: on gives
         // radar_on with a blue header, off gives radar_of with the themed disabled colour.
@@ -211,8 +148,67 @@
             radarTextStatysInfo.setText(R.string.radar_on);
             radarHeader.setBackgroundColor(getResources().getColor(R.color.bg_blue));
         }
-        // Attached after the state is drawn; it gets the first loaded settings and the off colour.
+        // Attached after the state is drawn; it gets the same settings as the rows and the off
+        // colour.
         switcher.setOnClickListener(new RadarSwitcherClickListener(this,radarSettings,color));
+    }
+
+    /**
+     * Inflates one row for a template without attaching it; the caller adds it to the list. The
+     * radio listener gets the settings, the selected template and this row's template; the icon
+     * and the text block share one listener for this template.
+     */
+    private ViewGroup createTemplateRow(LayoutInflater inflater, RadarSettings radarSettings, RadarTemplate selectedItem, RadarTemplate t) {
+        // Inflated with attachToRoot false so it gets the container's layout params but is added
+        // only by the caller.
+        ViewGroup item = (ViewGroup) inflater.inflate(R.layout.radar_i, radarContenerList, false);
+        RadioButton radioButton = (RadioButton) item.findViewById(R.id.radar_radio_button);
+        radioButton.setOnClickListener(new RadarTemplateActivateClickListener(this, radarSettings, selectedItem, t));
+        ImageView radarImageIcon = (ImageView) item.findViewById(R.id.radar_image_icon);
+        LinearLayout radarTextThemeList = (LinearLayout) item.findViewById(R.id.radar_text_theme_list);
+        RadarTemplateOpenClickListener clickListener = new RadarTemplateOpenClickListener(this, radarSettings, t);
+        radarImageIcon.setOnClickListener(clickListener);
+        radarTextThemeList.setOnClickListener(clickListener);
+        TextView radarKmInfoList = (TextView) item.findViewById(R.id.radar_km_info_list);
+        TextView radarKmList = (TextView) item.findViewById(R.id.radar_km_list);
+        View radarPrefixInfoList = item.findViewById(R.id.radar_prefix_info_list);
+        TextView radarCostList = (TextView) item.findViewById(R.id.radar_cost_list);
+        TextView radarNameTemplate = (TextView) item.findViewById((R.id.radar_name_template));
+        radarNameTemplate.setText(t.name);
+        // Compared by identity with the template the header shows, so stored data with several
+        // selected flags still checks exactly one row.
+        radioButton.setChecked(t == selectedItem);
+        bindCostAndDistance(t, radarCostList, radarPrefixInfoList, radarKmInfoList, radarKmList);
+        return item;
+    }
+
+    /**
+     * Hides the cost, prefix and distance views, then shows the cost with its prefix when the
+     * template enables cost and the radius when it enables distance, so nothing from an earlier
+     * draw lingers. Used for the header and for every row, so both follow the same rules.
+     */
+    private void bindCostAndDistance(RadarTemplate template, TextView costView, View prefixView, TextView kmInfoView, View kmView) {
+        costView.setVisibility(View.GONE);
+        prefixView.setVisibility(View.GONE);
+        kmInfoView.setVisibility(View.GONE);
+        kmView.setVisibility(View.GONE);
+        if (template.costEnabled) {
+            costView.setVisibility(View.VISIBLE);
+            prefixView.setVisibility(View.VISIBLE);
+            costView.setText(formatCost(template.minCost));
+        }
+        if (template.distanceEnabled) {
+            // The radius is shown exactly as String.valueOf renders it, with no extra formatting.
+            kmInfoView.setText(String.valueOf(template.radius));
+            kmView.setVisibility(View.VISIBLE);
+            kmInfoView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // minCost is converted with MoneyFormatter.toMoney and formatted for the host activity, which
+    // must be an ActivityWork or the cast throws ClassCastException.
+    private SpannableStringBuilder formatCost(float minCost) {
+        return MoneyFormatter.formatCurrency((ActivityWork) getActivity(), MoneyFormatter.toMoney(minCost));
     }
 
 
